The "App API URL" label is hard-coded English, while the neighbouring text bodies look theirs up from string resources. A screen that wants this label translated or worded differently has no way to ask for it. Let a caller supply a string resource for that label. Anyone who supplies none must keep getting exactly today's text, and existing construction by kind must keep working.

An instance carries a single value today, its kind, and the body for kind 0 passes the literal "App API URL" straight to ProviderValues.text. Nothing a caller provides can reach that argument, so the label reads the same in every locale. The comment beside it already points out the contrast: cases 1 and 2 look their text up from resources during composition. The gap is therefore in what an instance can hold, not in how the text is drawn.

I want the instance to hold an optional string resource id next to the kind, and kind 0 to resolve it through StringResources.get with the composer. Taking a resource id rather than a ready-made string keeps the lookup inside composition, as the other text bodies do. Swapping the literal for a fixed resource would be shorter, but it needs a string entry that has to be added elsewhere, and it would alter the label for people who asked for nothing. A public constructor taking both a kind and an id is another option, but it would accept an id for kinds that ignore it. A static factory that always builds kind 0 rules that mix out, so the two-value constructor can stay private.

The change flags need care. The literal goes in with flags 6, which probably tells the text function that the argument never changes. That claim should not be made for a looked-up string, whose value can differ after a locale change, so the resource path has to pass 0, the value the comment gives for cases 1 and 2. The text and its flags are therefore chosen together in one branch, so that they cannot drift apart.

With the present lines, new SingletonComposableLambda(0) draws "App API URL" with flags 6, and there is no other outcome for that kind once the compose test passes. Afterwards the same construction stores id 0, takes the literal branch and gives the same text and the same 6. An instance from the factory with a nonzero id, say 0x7f0f0012, draws whatever StringResources.get returns for it, with flags 0. I use 0 as the marker for no resource because Android never assigns it to a real one; handing 0 to the factory simply yields the built-in label. A nonzero id that does not exist is left to the lookup, which probably throws.

The one-argument constructor keeps its signature and delegates with id 0. That matters because the Taildrop inbox singletons build kinds 4 to 15 through it, and they need no change. The skip branch is unaffected, since the choice of label happens only after shouldCompose has agreed. A test should pin the literal with flags 6 for plain kind 0, the resolved string with flags 0 for a factory instance, and the factory's kind being 0.

@@ -17,11 +17,27 @@
 public final class SingletonComposableLambda implements Function2 {
     public final int kind;
 
+    // String resource for the kind 0 label, or 0 to draw the built-in literal.
+    private final int labelRes;
+
     /**
      * The kind is fixed at construction, so each instance always runs the same body.
      */
     public SingletonComposableLambda(int kind) {
+        this(kind, 0);
+    }
+
+    private SingletonComposableLambda(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a kind 0 body that draws the given string resource in place of the built-in label.
+     * Passing 0, which is never a valid resource id, keeps the built-in label.
+     */
+    public static SingletonComposableLambda apiUrlLabel(int labelRes) {
+        return new SingletonComposableLambda(0, labelRes);
     }
 
     @Override // unnamed.ComposableFunction2
@@ -36,9 +52,18 @@
                 // The second test is false only when bits 0 and 1 read 2. Flags 2 can therefore
                 // reach the skip branch, while flags 0, 1 or 3 pass true.
                 if (composerImpl.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // This literal label is passed with change flags 6. Cases 1 and 2 look their
-                    // text up from resources during composition and pass 0.
-                    ProviderValues.text("App API URL", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    // The literal label is passed with change flags 6. A label looked up from
+                    // resources during composition passes 0, as cases 1 and 2 do.
+                    String label;
+                    int labelFlags;
+                    if (this.labelRes == 0) {
+                        label = "App API URL";
+                        labelFlags = 6;
+                    } else {
+                        label = StringResources.get(composerImpl, this.labelRes);
+                        labelFlags = 0;
+                    }
+                    ProviderValues.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, labelFlags, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
